Elder lists built on this adapter only react to a plain tap, which the owning screen uses for its main action, typically opening or picking the elder. There is no way to offer a secondary action on a row, such as removing an elder from the common list or opening a quick menu, without changing what a tap does. Screens should be able to receive a long press on a row, with the same elder and position a tap reports. Screens that do not ask for this must behave exactly as they do now, including the existing constructor.

Today `convert` ends by installing a single `OnClickListener` on `helper.itemView`. The lambda checks `elderItemClickListener` for null and calls `onClick(item, helper.getAdapterPosition())`. Nothing else on the row is interactive, and the only callback type the adapter knows is `ElderItemClickListener` with its one `onClick` method. A screen that wants a second gesture has to skip the adapter and reach into the holder's views itself. The adapter rebinds those views on every `convert`, so that approach is fragile.

I want a long-press path that mirrors the tap path as closely as possible. There is a second callback interface next to the existing one, receiving the `OldPeopleModel` and the adapter position read at the moment of the gesture. It is reached the same way the tap listener is: through a constructor argument. I also add a setter for screens that create the adapter first and wire listeners later.

I do not widen `ElderItemClickListener` with a second method. Every existing implementation, probably written as a lambda since the interface has one method, would stop compiling. A separate interface keeps those callers untouched. The existing five-argument constructor stays exactly as it is. The new six-argument constructor delegates to it with `this(...)` and then stores the long-press listener, so both paths run the same initialisation.

The long-press callback returns a boolean rather than void, and this matters because of how Android treats long presses. When a long-click listener returns true, the view counts the press as handled, gives the long-press haptic feedback, and does not fire the click on finger lift. When it returns false, the ordinary click still runs on lift. Letting the screen decide means it can ignore long presses on some elders, for example ones it cannot remove, without eating the tap. I spell this out on the new interface so implementers know what the return value does.

Recycled rows need care. `convert` runs for every bind and must leave the row in a state that depends only on the current adapter, as it already does for the sex icon, the nursing badge and the divider in the two known types. If a listener is set, I install a long-click lambda on every bind. If none is set, I pass null to `setOnLongClickListener` and then call `setLongClickable(false)` explicitly. `setOnLongClickListener` marks the view long-clickable even when given null. Without the reset, a row could look long-clickable to accessibility services while nothing happens. Rows on screens that never set a listener therefore end up non-long-clickable on every bind. That keeps taps and accessibility exactly as they are today.

Reading the position inside the lambda, not at bind time, follows the existing comment's reasoning: inserts and removals after binding must not send a stale index. I add one guard the tap path does not have. If `helper.getAdapterPosition()` returns `BaseViewHolder.NO_POSITION`, the row is being removed or the adapter is mid-update. The lambda then returns false instead of handing the listener -1, so the press falls through unhandled. `NO_POSITION` is the static constant the holder inherits from `RecyclerView.ViewHolder`. Naming it through `BaseViewHolder`, which the file already imports, avoids importing a specific RecyclerView package. The lambda also checks the field for null again, because the setter may have cleared it between bind and press.

The setter has a consequence. Rows already on screen were bound under the old listener state: either long-clickable with the old lambda, or explicitly non-long-clickable. Simply storing the new value would leave visible rows inconsistent until they scroll off. So the setter calls `notifyDataSetChanged()`, and every visible row passes through `convert` again and picks up the new state. This is a full rebind, but the setter is a one-off configuration call, not something done per frame. A null argument turns long presses off again, and that is also documented.

For the position values, take an "elderList" screen with one header and five elders. A long press on the last elder today has no effect beyond the tap that follows on lift, which calls `onClick(item, 5)`. With a long-press listener set, the same press calls `onLongClick(item, 5)`. If that returns true, the device vibrates and `onClick` is not called. If it returns false, `onClick(item, 5)` still runs on lift. On a "commonElder" screen with no header, the last of five elders reports position 4 through both callbacks, matching what the tap already reports. With no long-press listener at all, the same long press produces only `onClick` on lift, exactly as now.

The file's header comment describes how row clicks are routed, so I extend it to mention the optional long-press listener and the two ways of setting it. I also document the new field, stating that rows are not long-clickable while it is null. The existing comment above the tap listener stays accurate: a null tap listener still makes taps do nothing. The divider logic, the `elderType` handling and the image loading do not change.

A test should pin down several behaviours. An adapter built with the five-argument constructor leaves bound rows with `isLongClickable()` false. An adapter given a listener delivers the tapped model and the current adapter position to `onLongClick`. A true return suppresses `onClick`, and a false return lets it through. Calling the setter with null on a populated adapter makes the visible rows non-long-clickable again after the rebind. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * age, bed number, a sex-dependent badge and age colour, and a nursing-level label. The
  * constructor fixes the activity, the row layout, a type string and a click listener. The type
  * string decides which position counts as the last row, whose divider is hidden. Row clicks are
- * passed to the listener with the row's current adapter position.
+ * passed to the listener with the row's current adapter position; long presses go to an optional
+ * second listener, set through an extra constructor argument or a setter, the same way.
  */
 package com.miletia.module.elder.adapter;
 
@@ -29,6 +30,10 @@
     private Activity activity;
     private ElderItemClickListener elderItemClickListener;
     /**
+     * Optional; while null, rows are not long-clickable and a long press does nothing.
+     */
+    private ElderItemLongClickListener elderItemLongClickListener;
+    /**
      * Only "elderList" and "commonElder" change the divider; with any other value the divider
      * keeps whatever visibility the recycled row last had.
      */
@@ -39,6 +44,20 @@
         this.activity = activity;
         this.elderItemClickListener = elderItemClickListener;
         this.elderType = elderType;
+    }
+
+    public CommonElderAdapter(Activity activity, int layoutResId,String elderType, List<OldPeopleModel> data,ElderItemClickListener elderItemClickListener,ElderItemLongClickListener elderItemLongClickListener) {
+        this(activity, layoutResId, elderType, data, elderItemClickListener);
+        this.elderItemLongClickListener = elderItemLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Rows already on screen were bound with the old one, so all
+     * rows are rebound here. Passing null turns long presses off again.
+     */
+    public void setElderItemLongClickListener(ElderItemLongClickListener elderItemLongClickListener) {
+        this.elderItemLongClickListener = elderItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +133,22 @@
             }
         });
 
+        // Recycled rows keep their old long-click state, so it is set on every bind. A null
+        // listener still makes a view long-clickable, hence the explicit reset when none is set.
+        if(elderItemLongClickListener != null){
+            helper.itemView.setOnLongClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                // A row that is being removed has no position any more; leave the press unhandled.
+                if(position == BaseViewHolder.NO_POSITION || elderItemLongClickListener == null){
+                    return false;
+                }
+                return elderItemLongClickListener.onLongClick(item, position);
+            });
+        }else {
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
+
     }
 
     /**
@@ -122,4 +157,13 @@
     public interface ElderItemClickListener{
         void onClick(OldPeopleModel item, int position);
     }
+
+    /**
+     * Callback receiving the long-pressed elder and its adapter position. Returning true consumes the
+     * press, so the row's click does not follow and the system gives haptic feedback; returning false
+     * lets the ordinary click run when the finger lifts.
+     */
+    public interface ElderItemLongClickListener{
+        boolean onLongClick(OldPeopleModel item, int position);
+    }
 }
